A cached tour post can come back with fewer images than it had. Entries with a blank full or small name take up one of the nine image slots but never come back on reading, so they push good images past the limit, where they are lost. A post without customer data also loses its customer id, and its images come back without an owner. The cache should keep the first nine usable images in order, stop storing unusable ones, and always keep the post's customer id. Existing rows must stay readable and the table must not change.

The row has nine numbered pairs of image columns, and the constructor fills them by position: the switch sends list index 0 to slot 1, index 1 to slot 2, and so on up to index 8 in slot 9. Nothing looks at the names on the way in. An index of 9 or more matches no case, so whatever sits there is silently dropped.

Reading is stricter than writing. addImageInfo accepts a pair only when both the full name and the small name pass StringUtils.isNotBlank, and it skips any other slot. So the two directions disagree about what counts as an image: the writer spends a slot on an entry that the reader is certain to throw away. That disagreement is the cause of the lost images, more than the limit of nine itself.

Take a post with eleven entries where the ones at index 1 and index 4 have an empty small name. Today slots 1 to 9 receive indexes 0 to 8, and slots 2 and 5 hold half pairs. On reading, those two are skipped, so seven images come back, and the good ones at indexes 9 and 10 never reach the row. With usable entries packed into the next free slot, indexes 0, 2, 3, 5, 6, 7, 8, 9 and 10 fill slots 1 to 9, and all nine come back.

The customer id is the same kind of loss. setCustomerID is called inside the block that runs only when getCustomerResult() is non-null, although the value is read from the DTO itself. A post with customer id "42" and no customer data therefore leaves customerID null. Since convertDto stamps the tour's customer id onto each image, the images of that post come back with no owner as well. Calling the setter before the condition stores "42" either way, and the images carry it again.

I want one rule for what a usable image is, and I want both directions to ask it. A small predicate, isUsableImage, holds the existing test on the two names. The writer uses it to decide whether an entry earns a slot, and the reader uses it to decide whether a slot yields an image. The test itself stays as strict as it is now: a pair with only one name is still not an image.

I consider rescuing half pairs by using the one name for both sizes, and decide against it. Nothing here says that a full name is valid where a small one is expected, and the two probably lead to different files on the server. Guessing could turn a missing picture into a broken one. Leaving such entries out keeps what a reader sees today for them, while no longer letting them cost a good image its place.

Another option is to store more than nine images, in extra columns or in one joined text column. That would alter the table, and existing installations would then need a migration that this class cannot supply alone. The column names and the meaning of a pair therefore stay exactly as they are. More than nine usable images still means that the tenth and later ones are dropped, and I say so in the comment on the storing method.

Because the target slot no longer equals the list index plus one, the switch has to depend on a slot number and not on the loop variable. I move it into writeImageSlot, which takes a slot from 1 to 9 and the two names. storeImages walks the list, keeps a counter that advances only when an entry is stored, and stops once the counter passes IMAGE_SLOT_COUNT. An entry's order among the usable ones is its order in the row.

For symmetry, reading gets readImageSlot with the same numbering, and loadImages loops over it from 1 to the same constant. Both switches throw an IllegalArgumentException for a number outside the range. The loops never produce one, but if someone raises the constant without adding the columns, the mistake shows itself at once and does not drop pictures quietly, as the present switch does.

Rows already on a device were written by position and may have gaps, so the reader must keep skipping unusable slots. It cannot stop at the first empty one. With slots 1 and 3 filled and slot 2 blank, stopping early would return one image where today two come back. Going through all nine slots gives the image from slot 3 at index 1, just as now. Old rows whose customer id is null keep that null until the post is stored again.

The list that convertDto hands out must remain non-null even when no slot holds an image, because today addImageInfo creates it on its first call regardless of the names. loadImages always returns a new ArrayList, possibly empty, so a caller that iterates over it keeps working. On the way in, a null list and an empty list both leave every slot untouched, which matches the present condition around the switch.

Stamping the ids can move next to the creation of each image. Today it is a separate loop that has to run after all nine calls, and its comment warns about that order. If toImage sets the row's customer id and tour id while it builds the image, no order is left to get wrong. The DTO's own ids are most likely filled from the same two getters, so the values on the images should be the same as before, apart from the customer id that now survives.

The dao builds a model from a DTO and a login customer id, saves it, and later adds the result of convertDto to a list. Both signatures stay as they are, so that code needs no change. What a caller can notice is limited to the intended differences: more images for posts with unusable entries, a customer id for posts without customer data, and raw slots that no longer hold half pairs from such posts. The nested customer record probably receives the id too, since it appears to reuse the row's value, so I qualify the comment that calls its fields null or 0.

A test should pin the round trip through the constructor and convertDto, without the database where possible. I would cover the eleven-entry post above and check for nine images in their original order, then ten usable images, where only the tenth is missing. A post without customer data should return its customer id on the DTO and on every image. Last, a model filled through the setters with slot 2 left blank should still return images from slots 1 and 3, which guards rows written earlier.

@@ -1,7 +1,8 @@
 /*
  * Caches a tour post in the "tour_info" table as one flat row and converts it back. The
- * two-argument constructor copies a TourInfoDto field by field, spreads its image list over nine
- * numbered column pairs, and tags the row with a login customer id supplied by the caller.
+ * two-argument constructor copies a TourInfoDto field by field, packs the usable images of its
+ * list into nine numbered column pairs, and tags the row with a login customer id supplied by the
+ * caller.
  * convertDto reverses this: it rebuilds the customer data and collects the non-blank image pairs,
  * in slot order, into a new image list, stamping each image with the tour's customer and tour ids.
  * badgeId is not touched by either conversion.
@@ -16,6 +17,7 @@
 import com.syrarel.yuetu.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行程数据
@@ -24,13 +26,18 @@
 @Table(name = "tour_info")
 public class TourInfoModel extends Model {
     /**
+     * Number of image slots in a row; it must match the numbered column pairs declared below.
+     */
+    private static final int IMAGE_SLOT_COUNT = 9;
+
+    /**
      * Set only through setBadgeId; neither the DTO constructor nor convertDto reads or writes it.
      */
     @Column(name = "badge_id")
     private String badgeId;
     /**
-     * customerID is the string id taken from the DTO itself, while customerCId is the numeric id
-     * taken from its CustomerResultData.
+     * customerID is the string id taken from the DTO itself, so it is kept even when the DTO has
+     * no customer data, while customerCId is the numeric id taken from its CustomerResultData.
      */
     @Column(name = "customer_id")
     private String customerID;
@@ -84,7 +91,8 @@
     private String poiid;
 
     /**
-     * Nine image slots, where slot n holds the full and small name of image n-1 of the DTO's list.
+     * Nine image slots, where slot n holds the full and small name of the n-th usable image of the
+     * DTO's list. Rows saved by earlier versions may have unusable slots in between.
      */
     @Column(name = "img_name_1")
     private String imageName1;
@@ -139,18 +147,18 @@
     }
 
     /**
-     * Precondition: tourInfoDto must be non-null. Scalar fields are copied directly, but the
-     * customer block is copied only when getCustomerResult() is present.
+     * Precondition: tourInfoDto must be non-null. Scalar fields, customerID among them, are copied
+     * directly, but the customer block is copied only when getCustomerResult() is present.
      */
     public TourInfoModel(TourInfoDto tourInfoDto, String loginCustomerId) {
         setLoginCustomerId(loginCustomerId);
         setCommentCount(tourInfoDto.getCommentCount());
         setCoordinate(tourInfoDto.getCoordinate());
+        // customerID comes from the DTO itself and does not depend on the customer data; convertDto
+        // also needs it to tag the images.
+        setCustomerID(tourInfoDto.getCustomerID());
         if (tourInfoDto.getCustomerResult() != null) {
             setCustomerCId(tourInfoDto.getCustomerResult().getID());
-            // customerID is set inside this block even though it comes from the DTO itself, so a
-            // DTO without customer data also leaves customerID null.
-            setCustomerID(tourInfoDto.getCustomerID());
             setCustomerName(tourInfoDto.getCustomerResult().getName());
             setCustomerHeadImg(tourInfoDto.getCustomerResult().getHeadimg());
             setSex(tourInfoDto.getCustomerResult().getSex());
@@ -172,56 +180,79 @@
         setTTDes(tourInfoDto.getTTDes());
         setTTUpdateTime(tourInfoDto.getTTUpdateTime());
 
-        // The switch sends index i to slot i+1; indexes 9 and above match no case and are dropped.
-        // For eleven images, slots 1 to 9 are filled and the last two are lost. Names are stored
-        // as given, blank ones included, because filtering happens only in convertDto.
-        if (tourInfoDto.getImageList() != null && tourInfoDto.getImageList().size() > 0) {
-            for (int i = 0; i < tourInfoDto.getImageList().size(); i++) {
-                switch (i) {
-                    case 0:
-                        setImageName1(tourInfoDto.getImageList().get(i).getImageName());
-                        setImageNameSmall1(tourInfoDto.getImageList().get(i).getImageNameSmall());
-                        break;
-                    case 1:
-                        setImageName2(tourInfoDto.getImageList().get(i).getImageName());
-                        setImageNameSmall2(tourInfoDto.getImageList().get(i).getImageNameSmall());
-                        break;
-                    case 2:
-                        setImageName3(tourInfoDto.getImageList().get(i).getImageName());
-                        setImageNameSmall3(tourInfoDto.getImageList().get(i).getImageNameSmall());
-                        break;
-                    case 3:
-                        setImageName4(tourInfoDto.getImageList().get(i).getImageName());
-                        setImageNameSmall4(tourInfoDto.getImageList().get(i).getImageNameSmall());
-                        break;
-                    case 4:
-                        setImageName5(tourInfoDto.getImageList().get(i).getImageName());
-                        setImageNameSmall5(tourInfoDto.getImageList().get(i).getImageNameSmall());
-                        break;
-                    case 5:
-                        setImageName6(tourInfoDto.getImageList().get(i).getImageName());
-                        setImageNameSmall6(tourInfoDto.getImageList().get(i).getImageNameSmall());
-                        break;
-                    case 6:
-                        setImageName7(tourInfoDto.getImageList().get(i).getImageName());
-                        setImageNameSmall7(tourInfoDto.getImageList().get(i).getImageNameSmall());
-                        break;
-                    case 7:
-                        setImageName8(tourInfoDto.getImageList().get(i).getImageName());
-                        setImageNameSmall8(tourInfoDto.getImageList().get(i).getImageNameSmall());
-                        break;
-                    case 8:
-                        setImageName9(tourInfoDto.getImageList().get(i).getImageName());
-                        setImageNameSmall9(tourInfoDto.getImageList().get(i).getImageNameSmall());
-                        break;
-                }
+        storeImages(tourInfoDto.getImageList());
+    }
+
+    /**
+     * Packs the usable images into the slots in list order. Unusable entries take no slot, and
+     * usable images beyond the last slot are dropped because the row has no room for them.
+     */
+    private void storeImages(List<TourInfoDto.ImageListData> images) {
+        if (images == null) {
+            return;
+        }
+
+        int slot = 1;
+        for (TourInfoDto.ImageListData image : images) {
+            if (slot > IMAGE_SLOT_COUNT) {
+                break;
+            }
+            if (isUsableImage(image.getImageName(), image.getImageNameSmall())) {
+                writeImageSlot(slot, image.getImageName(), image.getImageNameSmall());
+                slot++;
             }
         }
     }
 
     /**
+     * Stores one image pair in the given slot, counted from 1 like the columns.
+     */
+    private void writeImageSlot(int slot, String imageName, String smallImageName) {
+        switch (slot) {
+            case 1:
+                setImageName1(imageName);
+                setImageNameSmall1(smallImageName);
+                break;
+            case 2:
+                setImageName2(imageName);
+                setImageNameSmall2(smallImageName);
+                break;
+            case 3:
+                setImageName3(imageName);
+                setImageNameSmall3(smallImageName);
+                break;
+            case 4:
+                setImageName4(imageName);
+                setImageNameSmall4(smallImageName);
+                break;
+            case 5:
+                setImageName5(imageName);
+                setImageNameSmall5(smallImageName);
+                break;
+            case 6:
+                setImageName6(imageName);
+                setImageNameSmall6(smallImageName);
+                break;
+            case 7:
+                setImageName7(imageName);
+                setImageNameSmall7(smallImageName);
+                break;
+            case 8:
+                setImageName8(imageName);
+                setImageNameSmall8(smallImageName);
+                break;
+            case 9:
+                setImageName9(imageName);
+                setImageNameSmall9(smallImageName);
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
      * Builds a fresh DTO from the columns. A CustomerResultData is always attached, even for a row
-     * built from a DTO without one, so its fields may then be null or 0.
+     * built from a DTO without one, so its fields other than the customer id may then be null or 0.
      */
     public TourInfoDto convertDto() {
         TourInfoDto tourInfoDto = new TourInfoDto();
@@ -254,41 +285,73 @@
         tourInfoDto.setTTDes(getTTDes());
         tourInfoDto.setTTUpdateTime(getTTUpdateTime());
 
-        // Slots are added in order 1 to 9 and empty slots are skipped, which compacts the list:
-        // with slots 1 and 3 filled and slot 2 blank, slot 3's image ends up at index 1. The first
-        // call also creates the list, so getImageList() is non-null after these calls.
-        addImageInfo(tourInfoDto, getImageName1(), getImageNameSmall1());
-        addImageInfo(tourInfoDto, getImageName2(), getImageNameSmall2());
-        addImageInfo(tourInfoDto, getImageName3(), getImageNameSmall3());
-        addImageInfo(tourInfoDto, getImageName4(), getImageNameSmall4());
-        addImageInfo(tourInfoDto, getImageName5(), getImageNameSmall5());
-        addImageInfo(tourInfoDto, getImageName6(), getImageNameSmall6());
-        addImageInfo(tourInfoDto, getImageName7(), getImageNameSmall7());
-        addImageInfo(tourInfoDto, getImageName8(), getImageNameSmall8());
-        addImageInfo(tourInfoDto, getImageName9(), getImageNameSmall9());
-
-        // Runs after all nine addImageInfo calls so every collected image gets the tour's customer
-        // and tour ids; running it earlier would leave later images untagged.
-        for (TourInfoDto.ImageListData img : tourInfoDto.getImageList()) {
-            img.setCustomerID(tourInfoDto.getCustomerID());
-            img.setTourID(tourInfoDto.getTourID());
+        tourInfoDto.setImageList(loadImages());
+        return tourInfoDto;
+    }
+
+    /**
+     * Collects the images in slot order; the list is never null. All slots are visited because rows
+     * saved by earlier versions may have gaps: with slots 1 and 3 filled and slot 2 blank, slot 3's
+     * image ends up at index 1.
+     */
+    private ArrayList<TourInfoDto.ImageListData> loadImages() {
+        ArrayList<TourInfoDto.ImageListData> images = new ArrayList<TourInfoDto.ImageListData>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            TourInfoDto.ImageListData image = readImageSlot(slot);
+            if (image != null) {
+                images.add(image);
+            }
         }
-        return tourInfoDto;
-    }
-
-    /**
-     * Appends one image pair, creating the list on first use. A pair is added only if both names
-     * pass StringUtils.isNotBlank, so a slot holding only one of the two names is dropped
-     * entirely.
-     */
-    private void addImageInfo(TourInfoDto tourInfoDto, String imageName, String smallImageName) {
-        if (tourInfoDto.getImageList() == null) {
-            tourInfoDto.setImageList(new ArrayList<TourInfoDto.ImageListData>());
+        return images;
+    }
+
+    /**
+     * Returns the image in the given slot, counted from 1, or null if the slot holds no usable one.
+     */
+    private TourInfoDto.ImageListData readImageSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return toImage(getImageName1(), getImageNameSmall1());
+            case 2:
+                return toImage(getImageName2(), getImageNameSmall2());
+            case 3:
+                return toImage(getImageName3(), getImageNameSmall3());
+            case 4:
+                return toImage(getImageName4(), getImageNameSmall4());
+            case 5:
+                return toImage(getImageName5(), getImageNameSmall5());
+            case 6:
+                return toImage(getImageName6(), getImageNameSmall6());
+            case 7:
+                return toImage(getImageName7(), getImageNameSmall7());
+            case 8:
+                return toImage(getImageName8(), getImageNameSmall8());
+            case 9:
+                return toImage(getImageName9(), getImageNameSmall9());
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
         }
-
-        if (StringUtils.isNotBlank(imageName) && StringUtils.isNotBlank(smallImageName)) {
-            tourInfoDto.getImageList().add(new TourInfoDto.ImageListData(imageName, smallImageName));
+    }
+
+    /**
+     * Builds an image tagged with this row's customer and tour ids, or null for an unusable pair.
+     */
+    private TourInfoDto.ImageListData toImage(String imageName, String smallImageName) {
+        if (!isUsableImage(imageName, smallImageName)) {
+            return null;
         }
+
+        TourInfoDto.ImageListData image = new TourInfoDto.ImageListData(imageName, smallImageName);
+        image.setCustomerID(getCustomerID());
+        image.setTourID(getTourID());
+        return image;
+    }
+
+    /**
+     * The one rule for both directions: an image counts only if it has a full and a small name.
+     */
+    private static boolean isUsableImage(String imageName, String smallImageName) {
+        return StringUtils.isNotBlank(imageName) && StringUtils.isNotBlank(smallImageName);
     }
 
 
@@ -433,8 +496,8 @@
     }
 
     /**
-     * The numbered image accessors expose the raw slots, which may hold blank names that
-     * convertDto skips.
+     * The numbered image accessors expose the raw slots. The DTO constructor leaves unused slots
+     * null, but older rows and direct setter calls may hold blank names; convertDto skips both.
      */
     public String getImageName1() {
         return imageName1;
